Logging out from the settings screen clears the saved credentials and opens the login screen, but only the settings screen itself is closed. The activity hosting the "myself" page, and anything below it, stays in the back stack, so pressing Back on the login screen returns to logged-in pages. Logging out should leave only the login screen, with no way back.

The logout click handler currently gets the "userinfo" preferences, blanks "uname" and "upswd", sets "checkboxBoolean" to false, commits, starts Loginsactivity with a plain intent and then calls finish(). The finish() only removes SetActivity. SetActivity is opened from MyselfFragment through getActivity(), so the activity hosting that fragment is still underneath. With no flags on the intent, Loginsactivity is simply pushed on top of that stack. Suppose the stack is main activity, then SetActivity. After logout today it becomes main activity, then Loginsactivity. Pressing Back on the login screen lands the user back in the main UI, which is still showing data for an account that has just been logged out.

The fix is to start the login screen in a fresh task that replaces the old one. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK does exactly that. With those flags the same scenario ends with Loginsactivity alone in the task, and Back leaves the app. I also considered FLAG_ACTIVITY_CLEAR_TOP. It only clears activities above an existing instance of the target. Loginsactivity is most likely not in the stack after a normal login flow, so CLEAR_TOP would change nothing. Finishing the parent activity from here is not possible without reaching into the fragment's host, which this class should not know about.

FLAG_ACTIVITY_CLEAR_TASK only exists from API level 11. The file already guards on Build.VERSION.SDK_INT for the translucent window flags, which suggests older devices are still in scope. So I guard the flags on SDK_INT >= 11. Below that level the intent stays as it is today, and the existing finish() keeps the old behaviour rather than crashing or silently misbehaving. The finish() call stays in both cases. On newer devices it is redundant with the cleared task, but it is harmless.

I move the logout steps into a private method so the click listener stays as short as the others. The preference writes keep exactly the same keys and values and stay in the same order, because the login screen probably reads "uname", "upswd" and "checkboxBoolean" on start. I now write the preferences before building the intent. That makes it clear the commit finishes before the new task starts. The old trailing comment says only this page is ended, which is no longer the whole story, so I replace it with a comment that says the task is cleared.

A test should log in, open settings from the myself page and tap logout. It should then check that Loginsactivity is the only activity in the task, and that pressing Back exits the app instead of showing the main screen. It should also check that the three preference values are still blank, blank and false afterwards.

@@ -73,18 +73,26 @@
 			@Override
 
 			public void onClick(View v) {
-				prefs = getSharedPreferences("userinfo",MODE_PRIVATE);
-				Intent intent = new Intent();
-				intent.setClass(SetActivity.this,Loginsactivity.class);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("uname","");
-				editor.putString("upswd","");
-				editor.putBoolean("checkboxBoolean",false);
-				editor.commit();
-				startActivity(intent);//startActivity
-				finish();//这里把首先在的页面结束
+				logout();
 			}
 		});
+	}
+
+	private void logout() {
+		prefs = getSharedPreferences("userinfo",MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("uname","");
+		editor.putString("upswd","");
+		editor.putBoolean("checkboxBoolean",false);
+		editor.commit();
+		Intent intent = new Intent();
+		intent.setClass(SetActivity.this,Loginsactivity.class);
+		if (Build.VERSION.SDK_INT >= 11) {
+			//清空整个任务栈，退出登录后按返回键不会回到已登录的页面
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	private void bindViews() {
